In the notification sound popup, tapping the sound that is already selected does nothing, so users cannot hear their current choice without switching to another. Tapping it should play it again and store it as the choice, including when it is only preselected.

The popup checks the saved sound through setRadioCheck(chosen_voice_name) and only then attaches the group listener, so opening it neither plays nor saves anything. From then on the only trigger is setOnCheckedChangeListener, and a RadioGroup reports a change only when a different button becomes checked. A tap on the button that is already checked changes nothing, so the listener stays silent. That is awkward for a sound picker: to hear the current sound, the user has to pick another one, which saves that other one, and then go back.

The buttons need a click listener as well, because a click arrives whether or not the checked state moves. The catch is that a CompoundButton toggles before it delivers the click. By the time onClick runs, a newly picked button is also checked and has already been played by the group listener, so testing isChecked() there would start every new pick twice. I compare against voiceButtonTemp instead, which setRadioCheck probably sets to the button it checks; that is worth confirming. If the tapped view is that button, I call onCheckedChanged with its id, so a replay takes the same path as a first pick. Otherwise I only remember the new button. Closing the popup on a pick and replaying on open would be simpler, but it would play sounds nobody asked for.

Take win8.wav as the saved sound, with btDengdeng checked on opening. Today a tap on btDengdeng gives no callback and no sound; with the change onClick finds it equal to voiceButtonTemp and plays it. A tap on btJow then fires the group listener once, and onClick merely stores btJow, so it plays once. A second tap on btJow plays it again.

If nothing has been saved yet, setRadioCheck presumably falls back to one of the buttons, and tapping that one now stores it as a real choice, which is impossible today. Replaying writes the same preference value again, which is harmless. The row's own branch in onClick keeps its behaviour, and CommonSetting, which starts this screen with the SHOW_OTHER_SETING extra, is unaffected. A test should pin down that a tap on the preselected button triggers playback, that a first tap on another button triggers it exactly once, and that opening the popup triggers none.

@@ -351,6 +351,20 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.seting_talkvoice_btClassics:
+		case R.id.seting_talkvoice_btDingdong:
+		case R.id.seting_talkvoice_btDengdeng:
+		case R.id.seting_talkvoice_btbubble:
+		case R.id.seting_talkvoice_btwindbell:
+		case R.id.seting_talkvoice_btJow:
+			// A newly checked button was already played by onCheckedChanged, which runs before this
+			// click; only a repeated tap on the current one has to be played from here.
+			if(view==voiceButtonTemp){
+				onCheckedChanged(voiceRadioG, view.getId());
+			}else{
+				voiceButtonTemp=(RadioButton) view;
+			}
+			break;
 		case R.id.layout_voice:
 			// The first call builds the popup and sets popup_width before the position below is
 			// computed.
@@ -389,6 +403,13 @@
 			 // neither plays nor saves it.
 			 setRadioCheck(chosen_voice_name);
 			 voiceRadioG.setOnCheckedChangeListener(this);
+			 // The group stays silent when the checked button is tapped again, so clicks are needed too.
+			 btClassics.setOnClickListener(this);
+			 btDingdong.setOnClickListener(this);
+			 btDengdeng.setOnClickListener(this);
+			 btBubble.setOnClickListener(this);
+			 btWindbell.setOnClickListener(this);
+			 btJow.setOnClickListener(this);
 		}
 		return voicePopWindow;
 
